The progress arc in CompletedView does not always match the progress and total the view holds. Assigning mProgress or mTotalProgress directly leaves the old arc on screen until something else causes a redraw. A counter-clockwise arc can shrink or vanish once progress reaches or passes the total, and a total of zero yields an infinite sweep. Please make the arc follow both properties however they are set, from any thread. It should be a full ring at or above the total in both directions, and absent when the total is not positive. Ordinary progress must look as it does now.

The view has two public properties that decide the arc, mProgress and mTotalProgress, and both are plain Kotlin vars with default setters. The header comment says that the setters change the fields and request a redraw, but that is only true of functions such as setProgress, which stores the value and then calls postInvalidate. An assignment to mTotalProgress changes the number and nothing else. If progress is 25 and the total goes from 100 to 50, the arc should grow from 90 to 180 degrees, yet it stays at 90 until some unrelated invalidation arrives.

The second half of the problem is the sweep itself. Both branches in onDraw compute mProgress / mTotalProgress times 360 with no upper limit, and the reverse branch negates the result. Canvas.drawArc documents different treatment for the two signs: a sweep of 360 or more draws the complete oval, whereas a negative sweep is taken modulo 360. So the forward branch is forgiving about overshoot and the reverse branch is not.

Concretely, progress 150 against a total of 100 gives a sweep of 540 today, which is a full ring. With reverse set it gives -540, which by the documented rule amounts to half a ring. Even exact completion is doubtful in reverse, because 100 of 100 gives -360, and that is zero modulo 360. Actual rendering may be kinder on some platform versions, but I do not want completion to depend on that. With the new computation, the fraction is capped at 1 in both cases and the sweep is a positive 360 whatever the direction, since a closed ring looks the same either way round. Progress 25 of 100 still gives 90 forward and -90 in reverse.

A total of zero is the other bad input. Progress 25 over a total of 0 is Infinity in float arithmetic, and that goes straight into drawArc. Capping alone would turn it into a full ring, which claims completion when there is nothing to measure against. I therefore treat any total that is not positive as a fraction of 0 and skip the arc. The skip has to be explicit, because progressPaint has a round cap and a zero-length arc could still leave a dot at the top. The condition fraction > 0 also rejects NaN, which only arises if both values are infinite.

For the redraw, I put postInvalidate in the property setters of mProgress and mTotalProgress. The alternative is to make the properties private and offer only functions, but both are public and other code may read or assign them, so their names and types have to stay. I choose postInvalidate over invalidate because setProgress already promises that it can be called off the UI thread, and direct assignment should be equally safe. The initial values do not pass through the setters, so construction requests no extra redraw.

Once the mProgress setter requests the redraw, the explicit call in setProgress is redundant, so that function just assigns. It still requests a redraw on every call, including one that repeats the current value, because the setter does not compare old and new. The gift combo cell passes its count through setProgress, and that call keeps working unchanged.

I cap the value at drawing time and not in the setters. Clamping mProgress on assignment would change what a reader gets back, and it would make the result depend on whether progress or total is set first. The stored numbers stay exactly as assigned, and the showText branch stays outside the arc condition. The header comment also needs a word, since the two property setters do not go through PatchProxy.

A test should record the sweep passed to drawArc for 25, 100 and 150 of 100 in both directions, and check that a total of 0 draws no progress arc. It should also check that assigning either property alone requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a filled circle, a ring around it, a progress arc on that ring, two small dots on the ring
  * and an optional progress number. Geometry and colors come from styled attributes and are copied
  * into Paint objects once, during construction. onDraw redraws everything from the current field
- * values. The setters change those fields and request a redraw. Every method body runs only when
- * PatchProxy.proxy reports isSupported as false, using the shared changeQuickRedirect.
+ * values. The setters change those fields and request a redraw. Every function body runs only when
+ * PatchProxy.proxy reports isSupported as false, using the shared changeQuickRedirect. The property
+ * setters of mProgress and mTotalProgress do not go through it.
  */
 package com.welvevia.widget
 
@@ -51,6 +52,11 @@
      * 当前进度
      */
     var mProgress: Float = 0.toFloat()
+        set(value) {
+            field = value
+            // postInvalidate rather than invalidate, so this can be assigned off the UI thread.
+            postInvalidate()
+        }
     /**
      * 文本宽度
      */
@@ -70,9 +76,14 @@
     private var arcRadius: Float = 0.toFloat()
 
     /**
-     * The value mProgress is measured against: progress equal to it sweeps the full 360 degrees.
+     * The value mProgress is measured against: progress equal to it or above it sweeps the full
+     * 360 degrees. While it is not positive, no progress arc is drawn.
      */
     var mTotalProgress = 100f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 画实心圆的画笔
@@ -242,20 +253,16 @@
                 progressOval.right = centerX - arcRadius + 2 * arcRadius
                 progressOval.bottom = centerY - arcRadius + 2 * arcRadius
 
-                // A negative sweep draws counter-clockwise from the top.
-                if (reverse) {
-
-
-                    if (progressPaint != null) {
-                        canvas.drawArc(progressOval, -90f, -(mProgress / mTotalProgress) * 360, false, progressPaint!!)
-                    }
-                } else {
-
-                    if (progressPaint != null) {
-                        // Sweep is the progress fraction times 360. For example, 25 of 100 gives
-                        // 90 degrees, from 12 o'clock to 3 o'clock.
-                        canvas.drawArc(progressOval, -90f, (mProgress / mTotalProgress) * 360, false, progressPaint!!)
-                    }
+                // Progress above the total counts as complete. Without a positive total there is
+                // nothing to measure against, so the fraction is 0.
+                val fraction = if (mTotalProgress > 0) (mProgress / mTotalProgress).coerceAtMost(1f) else 0f
+                // Sweep is the progress fraction times 360. For example, 25 of 100 gives 90
+                // degrees, from 12 o'clock to 3 o'clock. A negative sweep draws counter-clockwise
+                // from the top, but drawArc takes it modulo 360, so a full ring is always positive.
+                val sweep = if (reverse && fraction < 1f) -fraction * 360 else fraction * 360
+                // The round cap could turn an empty arc into a dot, so it is skipped.
+                if (progressPaint != null && fraction > 0) {
+                    canvas.drawArc(progressOval, -90f, sweep, false, progressPaint!!)
                 }
 
                 if (showText) {
@@ -276,9 +283,8 @@
 
     fun setProgress(progress: Float) {
         if (!PatchProxy.proxy(arrayOf(java.lang.Float.valueOf(progress)), this, changeQuickRedirect, false, 39367, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
+            // The property setter requests the redraw and is safe off the UI thread.
             this.mProgress = progress
-            // postInvalidate rather than invalidate, so this can be called off the UI thread.
-            postInvalidate()
         }
     }
 
